When something goes wrong on the tag article page, nothing gets recorded. A follow or unfollow that fails on the network or is refused by the server disappears silently, error code included. A list response that lacks the follow state, description or avatar quietly falls back to defaults, so a followed tag can look unfollowed with no explanation.

Please make these cases traceable in the device log, with enough context to tell which tag, tab and page were involved. Don't write full request addresses to the log. What the user sees, and what gets requested, should stay exactly the same.

The follow and unfollow requests each hand over a handler whose networkFail and logicalFail bodies are empty. When the connection drops, nothing is recorded. When the server refuses, logicalFail receives errCode and throws it away. That number is the one piece of evidence separating a server-side rule from a client bug, so dropping it is the most obvious gap here.

The second gap is in onProcessJSONData. It reads feed_status with optInt and the two header texts with optString. These calls never complain: an absent feed_status becomes 0 and an absent tag_info becomes an empty string. resetFeedButton and resetData run straight afterwards, so the defaults go to the header as if the server had sent them. Someone looking at a wrong button cannot tell a server answer of 0 from an answer that never mentioned the field.

Take tag 7 with feed_status at 1 and a response holding only tag_info with the text Work. Under the present lines feed_status silently turns into 0 and tag_image into an empty string. With the new lines the state ends up the same, but the log says "list response for tag 7 while the new tab is selected, feed_status 1 -> 0", followed by one warning that feed_status has no value and another that tag_image has none. tag_info is present, so it gets no warning.

For the failure side, suppose an unfollow of tag 7 is refused with code 3 while feed_status is 1. Today logicalFail(3) does nothing at all. Afterwards it writes "unfollow failed for tag 7: server answered with error code 3, feed_status is 1". A dropped connection gives the same line with "network failure" as the reason. Both handlers go through logFeedRequestFailure, so the wording cannot drift between follow and unfollow, and one search finds both.

I considered showing a toast in the failure callbacks instead. That would change what the user sees, and the handler's base class may already show something for some errors, which would have to be checked first. The need here is diagnosis, so the callbacks only log. They leave feed_status and the buttons alone, and onFinish still follows as its own callback.

To detect absent fields I use isNull on the response rather than has. isNull is true both when the key is missing and when it is present with a JSON null, and in either case the header has no real value to show. One case remains outside it: a feed_status that is present but is not a number also becomes 0 through optInt. The transition in the debug line still shows that 0, but no warning explains it. I accept that, because checking types for every field would be more machinery than the problem deserves.

There is also a value check on feed_status. As far as the buttons go, 0 means not followed and anything else counts as followed, so a server that starts sending 2 would pass unnoticed. I add a warning for any value other than 0 or 1. It does not correct the value, because deciding what 2 ought to mean is not a job for a logging change. For 0 and 1 the warning stays quiet.

The previous follow state has to be captured before optInt overwrites it, which is why previousFeedStatus is taken first and the logging call comes after all three reads. Logging only the new value would lose the useful part: a jump from 1 to 0 right after a successful follow points at a stale or incomplete response. On a first load the line may well read 0 -> 1, since the field starts at 0; that is ordinary and stays at debug level.

Responses mean more when they can be matched with what was asked for, so getURL also records page, tab and tag just before it returns. I leave the address itself out. It probably carries parameters added elsewhere that do not belong in a device log, and the three values are enough to identify the request. For page 1 of the new tab on tag 7 the line is "address for page 1 of the new tab, tag 7", and the returned URL is untouched.

The tab in these lines comes from STATER, where a bare 1 or 2 would force the reader back to the source. describeTabForLog turns 1 into hot and 2 into new, and anything else into a text that carries the raw number. In the response line it names the tab selected at that moment. If the user switches tabs while a request is under way, that can differ from the tab the response belongs to, so the message says "while the ... tab is selected" rather than claiming an origin. An address line for one tab followed by a response under another is itself a useful hint of such a switch.

Levels follow the meaning. Routine traffic, meaning the address and the response, is debug; failed requests, missing fields and odd follow states are warnings, so the interesting cases stand out in a busy log. Everything shares one LOG_TAG, kept short enough for Android's tag limit. Callers open this page from several places by intent, and nothing about the intent or its keys is involved, so they are unaffected.

A test should pin down that behaviour does not move and that the evidence appears. Feeding onProcessJSONData a response without feed_status should still leave the field at 0 and produce a warning naming that field, while a complete response with feed_status 1 should produce no warning. Calling logicalFail(3) on each handler should log the action and the code without changing feed_status. For getURL it is enough to check that the returned address is the same as before and that the address does not appear in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +38,12 @@
 import secret.app.utils.ui.CircleImageView;
 
 public class TagArticleListActivity extends BasePullToRefreshActivity{
+
+	/**
+	 * Tag shared by every log line of this screen. Request addresses are never logged, only the
+	 * tag id, tab and page they were built from.
+	 */
+	private static final String LOG_TAG = "TagArticleList";
 
 	/**
 	 * Intent keys shared by getIntent and onCreate; getIntent puts no value under
@@ -374,12 +381,12 @@
 			
 			@Override
 			public void networkFail() {
-				
+				logFeedRequestFailure("unfollow", "network failure");
 			}
 			
 			@Override
 			public void logicalFail(int errCode) {
-				
+				logFeedRequestFailure("unfollow", "server answered with error code " + errCode);
 			}
 			
 			@Override
@@ -418,12 +425,12 @@
 					
 					@Override
 					public void networkFail() {
-						
+						logFeedRequestFailure("follow", "network failure");
 					}
 					
 					@Override
 					public void logicalFail(int errCode) {
-						
+						logFeedRequestFailure("follow", "server answered with error code " + errCode);
 					}
 					
 					@Override
@@ -449,6 +456,37 @@
 		}
 	}
 	
+	/**
+	 * Records a follow or unfollow request that did not succeed, together with the follow state
+	 * the screen holds at that moment. It changes neither the state nor the buttons.
+	 */
+	private void logFeedRequestFailure(String action, String reason){
+		Log.w(LOG_TAG, action + " failed for tag " + tagId + ": " + reason
+				+ ", feed_status is " + feed_status);
+	}
+	
+	/**
+	 * Records what a list response did to the header. Fields without a value are warned about
+	 * because optInt and optString replace them silently, and a feed_status defaulted to 0 shows
+	 * the follow button even on a followed tag. The tab named is the one selected now, which can
+	 * differ from the requested one if the user switched in between.
+	 */
+	private void logListResponse(JSONObject jsonObject, int previousFeedStatus){
+		Log.d(LOG_TAG, "list response for tag " + tagId + " while the " + describeTabForLog()
+				+ " tab is selected, feed_status " + previousFeedStatus + " -> " + feed_status);
+		String[] headerFields = { "feed_status", "tag_info", "tag_image" };
+		for(String field : headerFields){
+			if(jsonObject.isNull(field)){
+				Log.w(LOG_TAG, "list response for tag " + tagId + " has no value for " + field
+						+ ", header falls back to a default");
+			}
+		}
+		if(feed_status != 0 && feed_status != 1){
+			Log.w(LOG_TAG, "unexpected feed_status " + feed_status + " for tag " + tagId
+					+ ", shown as followed");
+		}
+	}
+	
 	@Override
 	protected void onClickNext() {
 		onClickPublishArticle(tagId, tagName);
@@ -461,9 +499,11 @@
 	@Override
 	protected void onProcessJSONData(JSONObject jsonObject) {
 		super.onProcessJSONData(jsonObject);
+		int previousFeedStatus = feed_status;
 		feed_status = jsonObject.optInt("feed_status");
 		tag_info = jsonObject.optString("tag_info");
 		tag_image = jsonObject.optString("tag_image");
+		logListResponse(jsonObject, previousFeedStatus);
 		resetFeedButton();
 		resetData();
 		if(STATER == 1){
@@ -501,7 +541,22 @@
 		}else if(STATER == 2){
 			URL = Contants.getArticleForTagNew(tagId, page) + "&from=new_tag_" + tagId;
 		}
+		// The address itself stays out of the log; page, tab and tag identify the request.
+		Log.d(LOG_TAG, "address for page " + page + " of the " + describeTabForLog()
+				+ " tab, tag " + tagId);
 		return URL;
+	}
+	/**
+	 * Names the selected tab for log lines; a STATER other than 1 or 2 is reported with its raw
+	 * value.
+	 */
+	private String describeTabForLog(){
+		if(STATER == 1){
+			return "hot";
+		}else if(STATER == 2){
+			return "new";
+		}
+		return "unknown (STATER " + STATER + ")";
 	}
 	@Override
 	public boolean hasNavigation() {
